The code that turns the picture tag response into a list is hard to follow. Checking the result code, handling empty text and parsing the JSON all sit deep inside an anonymous callback, and the outcome travels through a local variable that is filled in two different branches and returned at the end. Make this conversion readable from top to bottom, with each of the three outcomes plain to see and apart from the Rx wiring. Behaviour must stay exactly as it is: same error for a non-zero code, same modifiable empty list for empty text, same parsed list otherwise.

The call method inside the map step does three jobs. It throws an ErrorResult when resultcode is not zero, it gives an empty ArrayList when the result text is empty, and otherwise it hands the text to JsonUtils.getDataFromJson with a list type. None of that is wrong, but it is written at the deepest indentation of the class, inside an anonymous Func1 that is itself an argument in a call chain. The parsing line also carries a cast, a nested anonymous TypeToken and a getType call, so the one interesting statement is the longest and hardest to read.

The second awkwardness is the shape of the branches. The variable bean is declared without a value, assigned in one branch or the other, and returned after both. The condition is negated, so the ordinary case comes first and the small special case hides in the else. A reader has to hold the variable in mind to the last statement to learn that nothing else happens to it. Each branch already knows its final answer, so each can simply return it.

I will move the whole conversion into a private static method, toPicTagList, that takes the Wrapper02 and returns the list. The callback then has a single statement that delegates to it. The method opens with the code check, then deals with empty text, then parses. It needs no state from the task, so static is the honest modifier, and it makes clear that the answer depends on the response alone. I considered only flipping the condition and returning early in place, but that would leave the logic at the same depth with the same overlong parsing statement.

The list type becomes a constant, PIC_TAG_LIST_TYPE, declared at the top of the class. The value is the same for every response, so it reads better as a named fact than as an anonymous class in the middle of a call. The explanation of why a TypeToken subclass is used, rather than a plain List.class, belongs beside that constant. The remark about the cast stays with the cast, since the cast itself is still there. The constant is a java.lang.reflect.Type, which is what getType returns, so the one extra import is for that.

Take a response with resultcode 0 and an empty result text. Today the negated check fails, the else branch assigns a new ArrayList to bean, and that is returned. Afterwards the isEmpty check succeeds and a new ArrayList is returned at once. With resultcode 0 and the text "[]", today's code goes into the first branch and parses, and the new code passes the empty check and parses with the same type and the same arguments. With resultcode 7, both throw an ErrorResult built from 7 and resultmsg before the result is touched.

Two details must not drift. The empty list has to be created afresh each time and stay modifiable, because callers may add to it; a shared or immutable empty list would look tidier but would change what they get, so I keep new ArrayList and its comment. Also, result.toString() is called only after the code check, and a null result with a zero code fails there with a NullPointerException today. That stays so, since this is a reshaping and not the place to decide what a missing result should mean.

Tests should pin down the three outcomes through the observable: a non-zero code surfaces as an ErrorResult, empty text yields an empty list that accepts an added element, and a small JSON array yields elements that really are CompanyPicTagVo instances. That last check matters most here, because it would catch a list type that had lost its element type. No signature that other classes use changes, so nothing outside this class should need to follow.

@@ -15,6 +15,7 @@
 import com.dortefen.client.framework.protoconfig.serviceapi.been.Wrapper02;
 import com.dortefen.client.framework.rx.task.AbstractEncrptyRetrofitTask;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class CompanyGetPicTagTask extends AbstractEncrptyRetrofitTask<List<CompanyPicTagVo>> {
+    // The anonymous TypeToken subclass keeps the full List<CompanyPicTagVo> element type at
+    // runtime, which a plain List.class could not carry.
+    private static final Type PIC_TAG_LIST_TYPE =
+            new TypeToken<List<CompanyPicTagVo>>() {}.getType();
+
     public CompanyGetPicTagTask(){
         super(JobRetrofitEncrptyInterfaceConfig.COMPANY_PAGE_PIC_TAG);
     }
@@ -41,25 +47,21 @@
                 .map(new Func1<Wrapper02, List<CompanyPicTagVo>>() {
                     @Override
                     public List<CompanyPicTagVo> call(Wrapper02 middleWrapper) {
-                        if (middleWrapper.resultcode != 0) {
-                            throw new ErrorResult(middleWrapper.resultcode, middleWrapper.resultmsg);
-                        }
-                        String data = middleWrapper.result.toString();
-                        List<CompanyPicTagVo> bean;
-                        if (!TextUtils.isEmpty(data)) {
-                            // The anonymous TypeToken subclass keeps the full
-                            // List<CompanyPicTagVo> element type at runtime, which a plain
-                            // List.class could not carry. The cast is needed because the helper's
-                            // return is not typed to this list.
-                            bean = (List<CompanyPicTagVo>) JsonUtils.getDataFromJson(data, new TypeToken<List<CompanyPicTagVo>>() {}.getType());
-                        } else {
-                            // An empty ArrayList is returned here, so callers can add to the list
-                            // they receive.
-                            bean = new ArrayList<>();
-                        }
-
-                        return bean;
+                        return toPicTagList(middleWrapper);
                     }
                 });
     }
+
+    private static List<CompanyPicTagVo> toPicTagList(Wrapper02 middleWrapper) {
+        if (middleWrapper.resultcode != 0) {
+            throw new ErrorResult(middleWrapper.resultcode, middleWrapper.resultmsg);
+        }
+        String data = middleWrapper.result.toString();
+        if (TextUtils.isEmpty(data)) {
+            // A new ArrayList is returned here, so callers can add to the list they receive.
+            return new ArrayList<>();
+        }
+        // The cast is needed because the return of getDataFromJson is not typed to this list.
+        return (List<CompanyPicTagVo>) JsonUtils.getDataFromJson(data, PIC_TAG_LIST_TYPE);
+    }
 }
